A check event from the second or third brand level that carries a position the brand tree does not have, such as -1 or one past the last child, currently throws. When it is a second-level check, the first-level brand may already be marked by then. Such events should be ignored, leaving the tree and the selected brands untouched. A stale second-level event should still refresh the list, so the rows match the tree again. Valid events must behave as they do now.

The second- and third-level handlers find their node purely by position. onTwoLevelChecked goes through get(indexOne) and then get(indexTwo), and onThreeLevelChecked chains get(indexThree), get(indexTwo) and get(indexOne). Nothing compares those numbers with the sizes of the lists first. The positions come from list rows, and a row can probably outlive the data it was drawn from for a moment when the tree is reloaded, or report -1 while it is being laid out again. The page creates a new callback and hands it to its adapter, but that does nothing to make an incoming position valid.

The second level is the worse of the two, because it writes before it has proved the whole path. Take a tree whose first brand has three children, and a check event with indexOne 0 and indexTwo 3. Today the flag on brand 0 becomes true, then get(3) on a list of three throws an index exception, so the parent is marked for a child that does not exist. With the check in front, hasTwoLevel(0, 3) is false, the adapter is asked to redraw, and the handler returns with brand 0 as it was. At the third level, indexThree 0, indexTwo 0 and indexOne -1 currently fails at the last get. Afterwards the handler returns before it reaches that line.

I prefer a range check up front to catching the index exception. A catch would hide the failure but leave the parent flag already set, and it could also swallow an unrelated mistake further down. Both handlers need the first two steps of the path proved, so that part goes into one small private method, and the third level adds its own test for the last step. The argument order matters there: the first-level position is indexThree and the third-level one is indexOne, so the call has to be hasTwoLevel(indexThree, indexTwo).

Another option would be to compare ids, since onTwoLevelChecked also receives one_cls_id. That would additionally catch a position that is in range but now belongs to a different brand. I am leaving it out, because it depends on exactly which id the row adapters pass, which still has to be checked, and a wrong guess would drop valid clicks. So an in-range position keeps acting on whatever node sits there. For an ignored second-level event I ask for the same redraw that the handler above it finishes with, since the row that sent the event is out of step with the tree. The third level simply returns.

The remark that the node is reached by position now belongs beside the range check, so it moves there, and the remark about marking the parent stays with the checking branch. Tests should pin down -1 and a position equal to the list size for every index, and an empty tree, each leaving all flags and the selection unchanged. The last valid position at each level should still set its node, which guards against an off-by-one in the upper bound.

@@ -95,14 +95,30 @@
     }
 
     /**
+     * Whether the tree currently has a second-level node at the given first- and second-level
+     * positions.
+     */
+    private boolean hasTwoLevel(int oneIndex, int twoIndex) {
+        if (oneIndex < 0 || oneIndex >= ClsSelectPage.getClsBeans(page).size()) {
+            return false;
+        }
+        return twoIndex >= 0 && twoIndex < ClsSelectPage.getClsBeans(page).get(oneIndex).clsDataBeans.size();
+    }
+
+    /**
      * 第二级被选中了
      */
     @Override
     public void onTwoLevelChecked(int indexOne, int indexTwo, String one_cls_id, boolean check, Cls_Three_ListAdapter three_listAdapter) {
+        // Here the node is reached by position, not by cls_id. A position the tree does not have
+        // changes nothing; the list is only redrawn so that its rows match the tree again.
+        if (!hasTwoLevel(indexOne, indexTwo)) {
+            ClsSelectPage.getAdapter(page).notifyDataSetChanged();
+            return;
+        }
         if (check) {//选中
-            // Here the node is reached by position, not by cls_id. Checking a second-level node
-            // also marks its first-level parent as checked, so the parent shows as selected even
-            // if its other children are not.
+            // Checking a second-level node also marks its first-level parent as checked, so the
+            // parent shows as selected even if its other children are not.
             ClsSelectPage.getClsBeans(page).get(indexOne).check = check;
             ClsSelectPage.getClsBeans(page).get(indexOne).clsDataBeans.get(indexTwo).check = check;//选中状态
             for (int i = 0; i < ClsSelectPage.getClsBeans(page).get(indexOne).clsDataBeans.get(indexTwo).clsDataBeans.size(); i++) {
@@ -143,6 +159,13 @@
     public void onThreeLevelChecked(int indexOne, int indexTwo, int indexThree, String two_cls_id, boolean check) {
         // Only the single addressed third-level node changes, and its parents are left as they are
         // in both branches. Unchecking additionally drops the node's cls_id from selectedBeans.
+        // indexThree is the first-level position and indexOne the third-level one; an event whose
+        // positions the tree does not have is ignored.
+        if (!hasTwoLevel(indexThree, indexTwo)
+                || indexOne < 0
+                || indexOne >= ClsSelectPage.getClsBeans(page).get(indexThree).clsDataBeans.get(indexTwo).clsDataBeans.size()) {
+            return;
+        }
         if (check) {//选中
             ClsSelectPage.getClsBeans(page).get(indexThree).clsDataBeans.get(indexTwo).clsDataBeans.get(indexOne).check = check;//选中状态
         } else {//取消选中
